This click listener treats kinds 6 through 28 all the same way: each one only closes the dialog. Yet the switch spells out 23 separate, identical branches. The class never says where that band starts or ends, and no other code can ask whether a given kind just dismisses.

I want the dismiss band handled in one place, with its bounds named and visible to callers, and a public way to check whether a kind only dismisses. Every integer must still lead to exactly the handler it reaches today, so existing dialogs keep behaving the same.

The listener stores a final `kind` and a `Dialog`. It switches on the kind at every click. Kinds 0 through 4 go to five static handlers on AnimeDetailsActivity, and kind 5 goes to BaseActivity. The default branch sends everything else to the player's handler. In between sit cases 6 through 28. Each is a `case` label, a `dialog.dismiss()` call and a `return`, and the comment on case 6 admits they "differ only in the number the caller passed."

That block has two weaknesses. The first is bulk: 69 of the switch's lines repeat one statement, which hides the few branches that do something different. The second matters more. The dismiss band is a contiguous range of kinds, but the code never says so. Its bounds live only as the first and last case labels and in a comment.

The dialog helper builds its listeners with literal numbers from this band: 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21, 24, 25, 26, 27 and 28. Someone reading those call sites, or adding a new dialog, has to open this switch to learn that every one of them simply closes the dialog. Nothing can answer that question in code either.

My plan is to give the band two named public constants, a first and a last dismiss kind, set to 6 and 28. I also add a public static predicate that reports whether a kind lies in that inclusive range. The switch keeps its explicit cases for 0 through 5 unchanged. The default branch first asks the predicate: inside the band, it dismisses and returns. Outside, it falls through to the player's handler exactly as today.

The switch itself suggests a lighter alternative: stack the labels, `case 6: case 7: ... case 28:`, over one shared dismiss. That removes the repeated bodies but keeps the 23 bare numbers and still gives no name to the range. It also gives callers nothing to query. Since the band is contiguous by design, a range check says what the code means in one comparison.

The constants also let the header comment and the predicate share one source of truth for the bounds. A comment alone cannot do that.

I also considered naming every kind, 0 through 5 and the player's starting point, and switching on those names. The five anime handlers and the base handler are distinct behaviours that already read clearly as individual cases with their comments. Renaming those labels would enlarge the change without fixing anything. The weakness is specifically the anonymous, repeated dismiss band, so that is what I name.

I keep the field names and the constructor signature. Instances stay as they are, with `kind` and `dialog` public and final. Every call of the form `new DialogDismissClickListener(dialog, n)` compiles and behaves the same. Adding public constants and one static method to a final class cannot break any caller.

Behaviour must be identical for every int, so I check the boundaries. Kinds 0 to 5 still hit their own case labels before the default is considered, so the predicate never sees them. In the default branch, kind 6 gives `6 >= 6 && 6 <= 28`, which is true, so it dismisses as before. Kind 28 is also true and dismisses. Kind 29 fails the upper bound and goes to the player, matching the comment that kind 29 and above reach the player's handler. A negative kind such as -1 fails the lower bound and also goes to the player, which is what the current default does with negatives. Large values such as `Integer.MAX_VALUE` fail the upper bound, with no overflow, since the check is two plain comparisons.

For a concrete walk-through, take the close button that the helper wires with kind 27. Today the switch lands on `case 27` and calls `dialog.dismiss()`. After the change, 27 matches none of cases 0 to 5. The default runs, `dismissesOnly(27)` is true, and `dialog.dismiss()` runs and returns. Now take kind 29. Today it matches no case and the default calls `IxvaRiaMainPlayer.onDialogClick(dialog, v)`. Afterwards it still matches no case, the predicate is false, and the same player call runs.

I have to keep the comments honest. The file header already says 6 to 28 dismiss directly. I add that the band is named by constants and handled on one shared path. The old comment that introduced the block on case 6 moves into the default branch, next to the dismiss call it describes. The default's comment about 29 and above and negatives stays, now sitting just before the player call it refers to.

Nothing about the Dialog's lifecycle changes. The listener still holds the same strong reference. It still calls `dismiss()` once per click for the band, and it never calls a handler and dismisses in the same click. The existing class javadoc says "most kinds just dismiss the dialog", and that remains true.

The `kind` javadoc says the field is final "so the switch takes the same branch on every click of one instance." That also still holds. The predicate is a pure function of a final int, so a given instance takes the same route every time.

Making the predicate public is deliberate. Code that builds dialogs can then assert or decide, without duplicating the range, whether a kind only closes the dialog. The predicate is static and takes an int rather than being an instance method, so it can be used before any listener exists. It also reads naturally inside this class's own default branch. I name it for what it answers rather than for a dialog screen, because the band is shared by many unrelated dialogs.

A unit test should pin down the boundaries and the routing. The predicate should be false at 5 and 29, true at 6, 28 and something in between such as 17, and false for -1. For routing, a listener built with a mock Dialog and any kind from 6 through 28 should call `dismiss()` exactly once and reach no other handler. Kinds 29 and -1 should reach the player's handler; verifying that probably needs static mocking, since the handlers are static. Kinds 0 through 5 should still reach their own handlers and not trigger the band's dismiss. A final check should confirm that both constants equal the values the helper's literals depend on, 6 and 28. That way a later shift of the band cannot silently turn one of the helper's close buttons into a player call.

@@ -1,7 +1,8 @@
 /*
  * Click listener tied to one Dialog. Kinds 0 to 4 call AnimeDetailsActivity handlers, 5 calls a
  * BaseActivity handler, and 6 to 28 dismiss the dialog directly. Only the dialog and the clicked
- * view are passed, so no handler here receives an activity instance.
+ * view are passed, so no handler here receives an activity instance. The dismiss-only band is
+ * named by its first and last kind and handled on one shared path.
  */
 package app.dispatch;
 
@@ -14,6 +15,11 @@
 
 /** Dialog click handlers chosen by kind; most kinds just dismiss the dialog. */
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** First kind, inclusive, whose listener only dismisses the dialog. */
+    public static final int FIRST_DISMISS_KIND = 6;
+    /** Last kind, inclusive, whose listener only dismisses the dialog. */
+    public static final int LAST_DISMISS_KIND = 28;
+
     /**
      * Final, so the switch takes the same branch on every click of one instance.
      */
@@ -27,6 +33,14 @@
     public DialogDismissClickListener(Dialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether a listener of the given kind only dismisses its dialog, without calling any
+     * screen's handler. True exactly for kinds FIRST_DISMISS_KIND through LAST_DISMISS_KIND.
+     */
+    public static boolean dismissesOnly(int kind) {
+        return kind >= FIRST_DISMISS_KIND && kind <= LAST_DISMISS_KIND;
     }
 
     @Override
@@ -53,80 +67,15 @@
                 // The only kind that reaches BaseActivity rather than a specific screen.
                 BaseActivity.onDialogClick(dialog, v);
                 return;
-            case 6:
-                // Twenty-three kinds, 6 through 28, share this behavior: the dialog closes and
-                // nothing else runs. They differ only in the number the caller passed.
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 8:
-                dialog.dismiss();
-                return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
-            case 13:
-                dialog.dismiss();
-                return;
-            case 14:
-                dialog.dismiss();
-                return;
-            case 15:
-                dialog.dismiss();
-                return;
-            case 16:
-                dialog.dismiss();
-                return;
-            case 17:
-                dialog.dismiss();
-                return;
-            case 18:
-                dialog.dismiss();
-                return;
-            case 19:
-                dialog.dismiss();
-                return;
-            case 20:
-                dialog.dismiss();
-                return;
-            case 21:
-                dialog.dismiss();
-                return;
-            case 22:
-                dialog.dismiss();
-                return;
-            case 23:
-                dialog.dismiss();
-                return;
-            case 24:
-                dialog.dismiss();
-                return;
-            case 25:
-                dialog.dismiss();
-                return;
-            case 26:
-                dialog.dismiss();
-                return;
-            case 27:
-                dialog.dismiss();
-                return;
-            case 28:
-                dialog.dismiss();
-                return;
-            // Kind 29 and above, and any negative kind, reach the player's handler, which
-            // dismisses the dialog too.
             default:
+                if (dismissesOnly(this.kind)) {
+                    // Twenty-three kinds, 6 through 28, share this behavior: the dialog closes
+                    // and nothing else runs. They differ only in the number the caller passed.
+                    dialog.dismiss();
+                    return;
+                }
+                // Kind 29 and above, and any negative kind, reach the player's handler, which
+                // dismisses the dialog too.
                 IxvaRiaMainPlayer.onDialogClick(dialog, v);
         }
     }
